The delayed ad load fires one second after a screen is created whether or not the user is still looking at it. If someone taps through to another screen, or sends the app to the background within that second, the ad is requested for a screen that is stopped. That wastes a request, and the ad is never seen. The wait should only count while the screen is actually in front of the user. If the user leaves early, the load should wait and happen once they come back, after whatever part of the delay was still left.

Screens that load an ad directly should still load exactly once. A screen that is destroyed should never load at all.

Today `onPostCreate` posts the single kept `delayedAdLoad` runnable on the main-looper handler with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`. Nothing touches that pending run until `onDestroy` removes it, or until `onDelayedAdLoad` runs and removes it again. So the timer runs on wall-clock uptime from creation, and it does not care what the screen goes through in between. A screen that is stopped one tenth of a second after it appears still gets `onDelayedAdLoad` 900 ms later, while it sits under another activity or behind the launcher. The only guard is against firing on a destroyed screen, which is the case the file's header comment spells out.

The cause is simple: the base class never follows visibility. It overrides `onCreate`, `onPostCreate`, `onDestroy` and the options-menu hooks, but not the start and stop callbacks. The delay is meant as "give the screen a moment before the ad", and that only makes sense while the screen is on view.

I want the delay to be foreground time. Concretely, I need two pieces of state next to the handler. The first is the uptime at which the currently posted run is due, and -1 when nothing is posted. The second is the delay still owed to a run that is being held back while the screen is stopped, and -1 when nothing is held. Two small private helpers keep this in one place. One posts the run for a given delay: it records the due time and posts with `handler.postAtTime` against that same uptime, so the recorded time and the handler's notion of "due" cannot drift apart. The other removes the callback and resets both fields. To read the clock I need `SystemClock.uptimeMillis()`, which is the same time base `Handler` uses for `postAtTime`, so `android.os.SystemClock` becomes a new import. It belongs to the same `android.os` package the file already imports `Handler` and `Looper` from.

I choose start and stop rather than pause and resume. A paused screen can still be fully visible, for example in multi-window or under a translucent dialog, and holding the ad back there would delay it for a user who is looking at the screen. Stop is the point at which the screen truly leaves view. The ordering matters here. On first launch the lifecycle runs `onCreate`, `onStart`, `onPostCreate`, then `onResume`. So the very first `onStart` finds nothing held back and does nothing, and `onPostCreate` still does the initial posting through the new helper. After that, `onStop` converts a posted run into a held-back remainder, and a later `onStart` turns the remainder back into a posted run. Both overrides call super, the start one first and the stop one last, which is the usual order for setup and teardown.

In `onStop` the remainder is the due time minus the current uptime, clamped at zero. The clamp covers the narrow window where the run is due but the looper has not yet got to it. In that case the screen comes back and the load happens on the next loop pass, which is the right outcome, because the full delay was already spent on view. If nothing is posted when the screen stops, `onStop` leaves everything alone. That happens when the ad has already loaded, or when a load is already held back. Leaving it alone matters: a second stop without a start in between must not overwrite a held remainder with -1.

The runnable itself has to clear the due time before it calls `onDelayedAdLoad`. The base `onDelayedAdLoad` also resets the state, but a screen that overrides it and forgets to call super would otherwise leave a stale due time behind. The next stop would then compute a remainder for a run that already happened, and load the ad a second time on return. Clearing in the runnable makes that impossible, whatever the subclass does.

`onDelayedAdLoad` keeps its contract. Screens load into their own container and call super, so a direct call loads once. Today super only removes the pending callback. Now it must also drop a held-back remainder. Otherwise a screen that loads its ad directly while stopped, or just before stopping, would get a second timed load on its next start. The helper that removes the callback and resets both fields does exactly that. The same helper replaces the bare `removeCallbacks` in `onDestroy`, so a destroyed screen forgets a held-back run too. In practice nothing could post it after destruction, but the state is then honest.

Two worked cases make the difference concrete. Take a screen whose `onPostCreate` runs at uptime 5000, so the run is due at 6000. The user opens another screen at 5400 and comes back at 9000. Under the present code, `onDelayedAdLoad` fires at 6000 while the screen is stopped, and nothing happens on return. Under the new code, `onStop` at 5400 removes the run and holds 600 ms. `onStart` at 9000 posts it due at 9600, so the ad loads 600 ms after the user is back. In the second case, the user stays on the screen past 6000 and then leaves at 7000. Both versions load at 6000. The new `onStop` sees no posted run and holds nothing, so the return at a later time triggers no second load.

I considered checking visibility inside the runnable instead, for example by skipping the load if the screen is not started when it fires. That would still need a way to try again later, and it would lose the "remaining delay" entirely: a user who returns would either see the ad immediately or never. I also considered re-posting the full `AD_LOAD_DELAY_MS` on every start. That is simpler, but it punishes users who leave and return often, and it contradicts the idea of a single delay from creation counted on screen. Keeping the remainder is only a few more lines, and it keeps the one-second budget meaningful.

Configuration changes need a thought. A rotation stops and destroys the old instance and creates a new one, whose `onPostCreate` posts a fresh full delay. That matches today's behaviour, where a new instance also schedules its own load. Carrying the remainder across recreation through the saved state would be a separate, larger decision about whether an ad should reload at all after a rotation, so I leave it out.

Subclasses are unaffected in their signatures. `onDelayedAdLoad` stays public with the same name, `Audio547119` keeps calling `super.onDelayedAdLoad()`, and `Audio547120` keeps calling `super.onDestroy()`. If any screen overrides `onStart` or `onStop`, it must call super; the framework already enforces that, so the base hooks run. The handler field and the runnable instance stay the same objects, so `removeCallbacks` still finds the run that was posted.

Several comments become false and need mending. The header comment describes scheduling and removal only in `onDestroy`. The `AD_LOAD_DELAY_MS` comment says "from the screen's creation", which is now time spent started after creation. The handler comment lists which methods post or remove through it. The `onDelayedAdLoad` Javadoc says the load comes `AD_LOAD_DELAY_MS` after creation and that super drops a timed load still pending; it should also mention the held-back one.

A test with a Robolectric controller should pin the behaviour down. Create, start, post-create and resume a test subclass, stop it, advance the looper well past 1000 ms, and assert `onDelayedAdLoad` was not called. Then start it again, advance by less than the remainder and assert no call, and advance past it and assert exactly one call. A second test should call `onDelayedAdLoad` directly while stopped, then start and advance, and assert that the timed load never follows. A third should destroy a stopped screen and assert that nothing fires.

@@ -3,8 +3,11 @@
  * setContentView hook. It then installs R.id.toolbar as the action bar when isToolbarEnabled says
  * so, and shows the Up arrow only when isParentReachable allows it. onPostCreate, which runs after
  * the subclass's onCreate, passes -1 colours to onToolbarSwatchReady and schedules onDelayedAdLoad
- * on a main-thread handler; onDestroy removes that pending run so it cannot fire on a destroyed
- * screen. Up starts the first class of getParentClassNamesArray and finishes this screen.
+ * on a main-thread handler. The delay only counts while the screen is started: onStop holds a
+ * pending run back with the time it still owes, and onStart posts it again for that remainder, so
+ * no ad is loaded into a screen the user has left. onDestroy drops a pending or held-back run so it
+ * cannot fire on a destroyed screen. Up starts the first class of getParentClassNamesArray and
+ * finishes this screen.
  */
 package com.miritix.dipdoundoun;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,14 +29,22 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Time from the screen's creation to its ad load. */
+    /**
+     * Time the screen spends started, counted from its creation, before its ad load. Time spent
+     * stopped does not count.
+     */
     static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
-     * Main-looper handler, so the delayed ad load runs on the UI thread; onPostCreate, onDestroy
-     * and onDelayedAdLoad all post or remove the same delayedAdLoad instance through it.
+     * Main-looper handler, so the delayed ad load runs on the UI thread; onPostCreate, onStart,
+     * onStop, onDestroy and onDelayedAdLoad all post or remove the same delayedAdLoad instance
+     * through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the posted ad load is due, or -1 while none is posted. */
+    private long adLoadDueAt = -1;
+    /** Delay still owed to an ad load held back while the screen is stopped, or -1 for none. */
+    private long adLoadRemainingMs = -1;
     /**
      * A single kept Runnable instance is what lets removeCallbacks find the run that onPostCreate
      * posted.
@@ -40,6 +52,9 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Cleared here as well, so a screen that does not call super cannot leave a stale due
+            // time for onStop to turn into a second load.
+            adLoadDueAt = -1;
             onDelayedAdLoad();
         }
     };
@@ -86,12 +101,40 @@
         super.onPostCreate(savedInstanceState);
         // No swatch colours are extracted, so -1 (none) asks the screen for its theme colours.
         onToolbarSwatchReady(-1, -1);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        postAdLoad(AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts again an ad load that onStop held back, for the delay it still owed. On first launch
+     * this runs before onPostCreate and finds nothing held back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadRemainingMs >= 0) {
+            postAdLoad(adLoadRemainingMs);
+        }
+    }
+
+    /**
+     * Holds a pending ad load back while the screen is out of view, keeping the delay it still
+     * owes. A load that already ran, or one already held back, is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        if (adLoadDueAt >= 0) {
+            long remaining = adLoadDueAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadDueAt = -1;
+            // A run already due but not yet taken by the looper owes nothing more.
+            adLoadRemainingMs = Math.max(0, remaining);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(delayedAdLoad);
+        cancelAdLoad();
         super.onDestroy();
     }
 
@@ -121,11 +164,27 @@
     }
 
     /**
-     * Loads the screen's ad, AD_LOAD_DELAY_MS after creation. Screens load into their own ad
-     * container and call super, which drops a timed load still pending, so a direct call loads once.
+     * Loads the screen's ad once it has been started for AD_LOAD_DELAY_MS since creation. Screens
+     * load into their own ad container and call super, which drops a timed load still pending or
+     * held back while stopped, so a direct call loads once.
      */
     public void onDelayedAdLoad() {
+        cancelAdLoad();
+    }
+
+    /** Posts the ad load due delayMs from now and forgets any held-back remainder. */
+    private void postAdLoad(long delayMs) {
+        adLoadRemainingMs = -1;
+        adLoadDueAt = SystemClock.uptimeMillis() + delayMs;
+        // postAtTime uses the same uptime base, so adLoadDueAt is exactly when the run is due.
+        handler.postAtTime(delayedAdLoad, adLoadDueAt);
+    }
+
+    /** Drops a posted or held-back ad load. */
+    private void cancelAdLoad() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadDueAt = -1;
+        adLoadRemainingMs = -1;
     }
 
     /** Sets the screen's layout, which holds the toolbar (R.id.toolbar). */
